Reports for a subset of suites have to be assembled by hand today: look up one suite at a time by name, which returns only the first match and throws when any run has no suite name, then add the runs one by one, recomputing every total after each. Callers need a way to get a separate, fully totalled report covering just the runs of a chosen set of suites, and a way to append several runs at once. The original report must stay untouched, and runs without a suite name must not break the filtering.

The class keeps a list of runs and a handful of suite-wide sums: passed, failed, failed-by-reason, skipped, total, and a pass rate derived from passed and total. The only way to change the list while keeping the sums right is addRun, which appends one run and then walks the whole list five times to rebuild each sum before rounding the pass rate. setRuns swaps the list and leaves the sums as they were, a behaviour the header comment spells out.

The one lookup the class offers is getRunBySuiteName. It returns the first run whose suite name equals the argument, or null, and it calls equals on the run's suite name, so a single run with a null suite name anywhere ahead of the match throws. I know EmailReport narrows a report to one suite by creating an empty instance, calling getRunBySuiteName, and passing the result to addRun. Narrowing to two or three suites means repeating that per name, paying a full recomputation per call, silently dropping any second run of the same suite, and risking the exception.

What is missing is a filter that belongs to this class's own job: given a set of suite names, produce a new aggregate over just those runs, with sums and pass rate computed for that subset. Alongside it, a bulk append is the natural primitive: the filter collects its matches and hands them over in one call, and outside callers that merge runs from several sources get the same convenience.

I want the bulk append to share exactly the recomputation that addRun does, including the ordering constraint that setPassRate runs after setPassed and setTotal. So I pull the six setter calls out of addRun into one private recalculate method, move the existing comment about ordering with them, and have both addRun and the new addRuns call it. addRun keeps its signature and results; it just delegates. addRuns appends the whole collection with addAll and recomputes once, which for a batch of n runs replaces n rounds of recomputation with one.

A side effect of addRuns is useful and I document it rather than hide it: calling it with an empty collection still recomputes, so after setRuns a caller can bring the stale sums back in line with the list. I do not make setRuns recompute on its own. Jackson deserialization goes through setRuns when the client reads the server response, and the numeric fields may well be populated from the same JSON; changing the order in which those values win could alter what a deserialized report reports, so setRuns stays exactly as it is.

For the filter I considered calling getRunBySuiteName per name and collecting the results, since that method is already there. It would inherit both of its weaknesses: first match only, and the null suite name exception. Instead I walk the runs once, in list order, and keep each run whose suite name is in a HashSet copied from the argument. That keeps every run of a wanted suite, preserves the original order rather than the order of the names, ignores duplicated names, and makes membership checks constant time. HashSet.contains tolerates a null argument, so a run with a null suite name is simply not matched, unless the caller deliberately put null among the names, in which case it is matched. Copying into a HashSet also sidesteps collections such as immutable sets whose contains rejects null.

The filtered result is a fresh instance fed through addRuns, so its sums are computed from its own list and do not depend on whether this instance's sums are current. If this instance was built through setRuns and never recomputed, the filter still returns correct totals for the subset. The aggregate map is not copied: I do not know how its keys relate to suite names, and guessing would risk carrying entries for suites that were filtered out. The new instance therefore has the same empty aggregate that a manually assembled one gets today, and I say so in the Javadoc. This instance's list and sums are not touched.

Take three runs: A with 2 passed out of 3, B with 1 passed out of 1, C with 0 passed out of 2. Today, getting a report for A and C means two lookups and two addRun calls; after the second, passed is 2 and total is 5, so the pass rate is Math.round(200.0 / 5) which is 40, stored as 40.0. With the new method, filterBySuiteNames over the names of A and C returns the same instance state in one call: runs A and C in that order, passed 2, total 5, pass rate 40.0. If some run D earlier in the list had a null suite name, the old route throws at the first lookup, while the filter just skips D.

Second example, the stale case: setRuns with A and B leaves passed, total and pass rate at 0. Calling addRuns with an empty list afterwards recomputes to passed 3, total 4, and a pass rate of Math.round(300.0 / 4), which is 75, so 75.0. When no name matches at all, the filtered instance has an empty list, every sum is 0, and the existing guard in setPassRate gives a pass rate of 0 rather than dividing by zero.

Naming matters for serialization. The class is written and read as JSON, so I avoid get or is prefixes on the new public methods; filterBySuiteNames and addRuns both take arguments and would not be treated as properties anyway, and recalculate is private. The serialized shape of the class does not change. The header comment currently says that only addRun recomputes and that sums stay stale until the next addRun; both statements become incomplete, so I extend them to cover addRuns and mention the new filter. The imports gain Collection, HashSet and Set, all from the standard library.

Tests should pin down that addRun still yields the same sums and pass rate as before; that addRuns over several runs matches adding them one at a time; that addRuns with an empty list repairs sums left stale by setRuns; that the filter keeps all runs of a repeated suite in list order, ignores unknown and duplicated names, skips runs with null suite names without throwing, matches them when null is requested, returns zero sums and a zero pass rate when nothing matches, and leaves the source instance's list and sums unchanged. A null collection passed to either new method throws, which I leave as the plain failure it is.

@@ -1,17 +1,22 @@
 /*
  * Aggregates a list of TestAnalyticsRun objects into suite-wide passed, failed, failed-by-reason,
- * skipped and total counts plus a pass rate. addRun appends a run, recomputes every sum over the
- * whole list, and then recomputes the pass rate from the fresh sums. setRuns replaces the list
- * without recomputing, so the sums stay stale until the next addRun.
+ * skipped and total counts plus a pass rate. addRun and addRuns append runs, recompute every sum
+ * over the whole list, and then recompute the pass rate from the fresh sums. setRuns replaces the
+ * list without recomputing, so the sums stay stale until the next addRun or addRuns.
+ * filterBySuiteNames builds a separate instance holding only the runs of the named suites, with
+ * its own sums and pass rate.
  */
 package com.belvodex.ipb.eisa.utils.report;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TestAnalyticsRuns {
@@ -35,6 +40,20 @@
 
     public void addRun(TestAnalyticsRun run) {
         runs.add(run);
+        recalculate();
+    }
+
+    /**
+     * Appends every run of the given collection in its iteration order and recomputes the sums
+     * once afterwards. An empty collection still recomputes, which brings sums left stale by
+     * setRuns back in line with the list.
+     */
+    public void addRuns(Collection<TestAnalyticsRun> newRuns) {
+        runs.addAll(newRuns);
+        recalculate();
+    }
+
+    private void recalculate() {
         setPassed();
         setFailed();
         setFailedByReason();
@@ -124,4 +143,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new instance holding, in their current order, every run whose suite name is one of
+     * the given names, with all sums and the pass rate computed over those runs only. Unlike
+     * getRunBySuiteName, every matching run is kept rather than only the first, and a run whose
+     * suite name is null is skipped instead of throwing, unless null itself is among the names.
+     * Names that match no run are ignored; when nothing matches, the result has no runs, zero sums
+     * and a pass rate of 0. The aggregate map is not carried over, and this instance is left
+     * unchanged.
+     */
+    public TestAnalyticsRuns filterBySuiteNames(Collection<String> suiteNames) {
+        Set<String> wanted = new HashSet<>(suiteNames);
+        List<TestAnalyticsRun> matching = new ArrayList<>();
+        for (TestAnalyticsRun run : this.getRuns()) {
+            if (wanted.contains(run.getSuiteName())) {
+                matching.add(run);
+            }
+        }
+        TestAnalyticsRuns filtered = new TestAnalyticsRuns();
+        filtered.addRuns(matching);
+        return filtered;
+    }
 }
